Every push notification this code posts uses notification id 1 and PendingIntent request code 1. A second push therefore replaces the first on screen, and the update flag also overwrites the extras behind any earlier notification. Pushes that carry their own id should each get their own notification with its own tap intent. Pushes without an id should behave as they do today.

Today sendServiceNotification and sendActivityNotification both build their PendingIntent with request code 1 and PendingIntent.FLAG_UPDATE_CURRENT. sendNotification then calls nm.notify(1, notification). The existing comments already say what this means. A matching earlier PendingIntent takes the new intent's extras, and each new notification replaces the one before it. So if two pushes arrive close together, the user sees only the last one. If an older notification were still around, tapping it would run with the newer push's extras. The action already has an id field with getId and setId, and the parser that builds actions probably fills it from the push payload. Nothing uses that id when posting.

I want one small private helper that picks the notification id and request code together. It returns id when id is not 0 and falls back to 1 otherwise. Both send helpers use that value in the PendingIntent call and in the surrounding VdsAgent before and after hooks, so the tracking sees the same request code that is really used. sendNotification uses it for nm.notify and VdsAgent.onNotify. I could pass the id into sendNotification as a parameter, or add new public overloads that take one. Either would widen the API for callers that probably never choose their own id. Deriving it from the action's own state keeps every public signature the same, so subclasses that call the send helpers keep compiling and need no changes.

The request code and the notify id have to change together. If only the notify id were per push, the separate notifications would still share one PendingIntent, and the latest push would still overwrite the extras behind all of them. If only the request code changed, the notifications would still collapse into one. An id of 0 is the field's default and means that no id was set, so it maps to 1. That keeps today's behaviour for every action that never sets an id. A push whose id is really 1 shares a slot with unset ones. That is acceptable, because it matches what happens now. Two pushes with the same non-zero id still replace each other, which is reasonable for a resend of the same message. The class header comment and the two inline comments about the fixed id need rewording.

For example, take two pushes with ids 101 and 102, both with alert 1. Today both post under id 1, so only the second stays visible and its extras sit behind the one shared PendingIntent. After the change they post as notifications 101 and 102, and each has its own PendingIntent with request codes 101 and 102. A push with id 0 still posts as notification 1 with request code 1.

A test should post two actions with different non-zero ids and check that two notifications are active, each opening its own intent. It should also check that an action with id 0 still uses notification id 1, and that an alert type of 0 still posts nothing.

@@ -2,7 +2,8 @@
  * Serializable description of what a push message asks for, passed to ActionService as an Intent
  * extra. isEnable gates the action on the installed version code, handle resolves the activity
  * name into an Intent and starts it, and onFinish tells the registered listener that handling is
- * done. The two send helpers wrap an Intent in a PendingIntent and post notification id 1. handle
+ * done. The two send helpers wrap an Intent in a PendingIntent and post a notification under the
+ * action's id, or under id 1 when no id is set. handle
  * sets context before getIntent reads it, so any other caller of getIntent or the send helpers
  * must call setContext first.
  */
@@ -300,15 +301,24 @@
         this.context = context;
     }
 
+    /**
+     * Notification id and PendingIntent request code for this action: the push id when one is
+     * set, and 1 when id is still 0.
+     */
+    private int getNotificationId() {
+        return id != 0 ? id : 1;
+    }
+
     public void sendServiceNotification(Intent intent, int alertType, String msg) {
         if(alertType == 0) {
             return;
         }
-        VdsAgent.onPendingIntentGetServiceBefore(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // With request code 1 and FLAG_UPDATE_CURRENT, a matching earlier PendingIntent takes this
-        // intent's extras.
-        PendingIntent pendingIntent = PendingIntent.getService(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        VdsAgent.onPendingIntentGetServiceAfter(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT, pendingIntent);
+        int notifyId = getNotificationId();
+        VdsAgent.onPendingIntentGetServiceBefore(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // With FLAG_UPDATE_CURRENT, a matching earlier PendingIntent with the same request code
+        // (the same push id) takes this intent's extras.
+        PendingIntent pendingIntent = PendingIntent.getService(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        VdsAgent.onPendingIntentGetServiceAfter(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT, pendingIntent);
         sendNotification(pendingIntent, alertType, msg);
     }
 
@@ -316,9 +326,10 @@
         if(alertType == 0) {
             return;
         }
-        VdsAgent.onPendingIntentGetActivityShortBefore(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        VdsAgent.onPendingIntentGetActivityShortAfter(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT, pendingIntent);
+        int notifyId = getNotificationId();
+        VdsAgent.onPendingIntentGetActivityShortBefore(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        VdsAgent.onPendingIntentGetActivityShortAfter(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT, pendingIntent);
         sendNotification(pendingIntent, alertType, msg);
     }
 
@@ -344,9 +355,11 @@
             builder.setColor(Color.RED);
         }
         Notification notification = builder.build();
-        // Because the id is fixed at 1, each new notification replaces the one before it.
-        nm.notify(1, notification);
-        VdsAgent.onNotify(nm, 1, notification);
+        // Pushes with different ids stack; a push with the same id, or with no id (posted as 1),
+        // replaces the earlier notification.
+        int notifyId = getNotificationId();
+        nm.notify(notifyId, notification);
+        VdsAgent.onNotify(nm, notifyId, notification);
     }
 
     public int getId() {
